Subclasses that replace `autoregister()` are registered twice. The shared constructor already calls `autoregister()`, which dispatches to the override before the subclass has set its own fields. The powered glass and styled blocks then call it again at the end of their own constructors. Each block should be registered exactly once, after its class is fully set up. Blocks that keep the inherited registration should behave as they do today.

The first constructor, which every other constructor chain ends in, finishes with an unconditional `autoregister()` call. Because the method is virtual, the call dispatches to whatever override the runtime class has. The existing comment already warns about this: the override runs before the subclass's fields are set. Some subclasses probably deal with that by calling `autoregister()` again at the end of their own constructors, once their state is ready. `HcbPoweredGlassBlock` and `HcbStyledBlock` both do this and both override the method. `HcbStyledBlock`'s override even derives extra names from `hcblink().fmlid()`. So for those classes registration runs twice. The first run sees half-built state, and the second run repeats the work under the same ids. That is at best wasted work and most likely a duplicate-registration failure.

A guard flag inside the base `autoregister()` would not help. The overrides replace that method, so the flag would never be consulted on the path that matters. Moving registration out of the constructor altogether would break every subclass that relies on the inherited behaviour, such as `HcbAvatarBlock`. The cleanest rule that fits how the subclasses are already written is this: the base constructor registers only when the runtime class keeps the inherited no-argument `autoregister()`. A class that replaces it is treated as owning its registration and calls it itself, as the two known overriding classes already do.

To decide this, I look up the public no-argument `autoregister` on `getClass()` and compare its declaring class with `HcbPlainBlock`. Covariant overrides, such as one returning `HcbPoweredGlassBlock`, produce a bridge method. That bridge is declared in the subclass too, so whichever method reflection picks, the declaring class is still the subclass. The lookup is by name with no parameter types, so the final `autoregister(Class)` overload cannot match. `NoSuchMethodException` cannot really happen for a public method of this class. If it somehow does, I fall back to the current behaviour of registering.

Here is what changes in practice. Building an `HcbPoweredGlassBlock` today triggers two `autoregister()` calls: one from the base constructor before its fields exist, and one from its own constructor. Afterwards only the second remains. Building an `HcbAvatarBlock`, which does not override, still triggers exactly one call from the base constructor. One edge case still needs checking. Any other subclass that overrides `autoregister()` but never calls it would now go unregistered. `HcbItemCompositeBlock` and `HcbPlainStorageBlock` probably do not override it, but that has to be confirmed. A test should count registrations per block class and pin down exactly one for each, both for overriding and non-overriding subclasses.

The file header and the class javadoc both say every instance registers itself during construction. The constructor comment describes the old ordering hazard. All three need rewording so they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Plain block bound to an HcbProfile whose flags drive render type, piston behaviour and
  * registration. The constructor checks the profile, copies flammability and fire values from a
- * likeBlock, then registers itself at once. Drops go func_220076_a → getDropsInternal →
+ * likeBlock, then registers itself at once unless the subclass replaces autoregister, in which
+ * case the subclass registers itself once it is set up. Drops go func_220076_a → getDropsInternal →
  * addMainDrop; subclasses adjust them by overriding canDropFromExplosion or addMainDrop, since the
  * entry point is final.
  */
@@ -38,10 +39,23 @@
 import org.oblevik.mcmods.superblocks.ModItems;
 
 /**
- * Every constructor chain ends in the first one, so every instance registers itself during
- * construction.
+ * Every constructor chain ends in the first one, so every instance whose class keeps the inherited
+ * autoregister registers itself during construction; a subclass that replaces autoregister must
+ * call it itself at the end of its own constructor.
  */
 public class HcbPlainBlock extends BlockBase implements HcbAware, IFlammable, INonSolidBlock {
+
+    /**
+     * True when the runtime class replaces the no-argument autoregister. Such subclasses call
+     * their own autoregister once their fields are set, so the constructor must not run it first.
+     */
+    private boolean overridesAutoregister() {
+        try {
+            return getClass().getMethod("autoregister").getDeclaringClass()!=HcbPlainBlock.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     public HcbPlainBlock(@Nonnull HcbProfile profile, @Nonnull Block likeBlock, @Nonnull Properties bp, boolean hidden) {
         super(profile.fmlid(),bp.func_222380_e(),hidden);
@@ -51,9 +65,10 @@
         // fields read by the flammability getters.
         HcbUtils.setFlammabilityFrom(likeBlock, this, false);
         HcbUtils.setFireinfoFrom(likeBlock,this);       
-        // Runs inside the constructor, so a subclass override of autoregister runs before that
-        // subclass's own fields are set.
-        autoregister();
+        // Subclasses that replace autoregister register themselves at the end of their own
+        // constructor, after their fields are set; running it here too would register them twice.
+        if (!overridesAutoregister())
+            autoregister();
     }
 
     public HcbPlainBlock(@Nonnull HcbProfile profile, @Nullable Material likeMaterial, @Nonnull Block likeBlock, boolean hidden) {
